When an object can't be turned into JSON for a template, the log shows only Jackson's message: it says neither which class failed nor where inside it serializing stopped, and the page silently gets "null". Map keys that collide on the same name also overwrite each other with no trace. Both failures should be reported clearly enough to find the offending class, field or key.

Today toStringJson catches JsonProcessingException, logs e.getMessage() at error level and returns "null". Since JSMap, JSArray, entity and JSON user classes all use it from their toString, a failure shows up in a template as a silent "null" with one log line. The only context in that line is whatever Jackson put in its message. toMap(Map) turns every key into a name through keyName. Its own comment admits that keys giving the same name collide and the later entry wins. Nothing records that this happened, so a template quietly reads a different value than the map held.

For the serialization failure, I want three things in the log line: the class of the object passed in, the path Jackson had reached, and the bare cause. When the exception is a JsonMappingException, getPathReference() already gives the path, in the form of the root type followed by the property chain. getOriginalMessage() gives the cause without the location text Jackson appends to getMessage(). I keep the exception as the last argument so log4j still prints the stack trace, and the method still returns "null". Callers use the result as toString, so throwing would break every template that prints such an object. A serialization failure that is not a mapping exception has no path, so "?" stands in for it. The object can't really be null in the catch, because Jackson writes null as "null", but I still guard the getClass call so the error path can't throw.

For collisions I keep the documented behaviour, where the later value wins. Rejecting the map would change what JsonUser and ListUsers get today. Instead, just before a put, I check whether the name is already in the copy and log a warning with the name, the key and the key's class. The source map can't hold the same key twice, so a name that is already present always means two different keys mapped to it, for example the enum RED and the string "RED". A null key shows as "null" in the warning. The comment above the loop has to say that the collision is now logged.

Example: a bean whose getter for "owner" throws. Jackson wraps that in a JsonMappingException. The present log line holds Jackson's message alone. The new line reads "Can't write x.Bean as JSON for a template, at x.Bean["owner"]: …" with the original cause, and the result stays "null". For the map { RED(enum) → 1, "RED" → 2 }, both old and new code return {"RED":2}. Only the new code also warns that the key RED (java.lang.String) replaces an earlier entry named "RED".

A test should check that toStringJson still returns "null" for a failing bean, and that toMap with an enum and a string giving the same name still yields the later value. The existing assertions on {"x":true} and on the enum set stay untouched.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.io.CharacterEscapes;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -70,7 +71,12 @@
 		try {
 			return MAPPER.writeValueAsString(o);
 		} catch (JsonProcessingException e) {
-			LogManager.getLogger(Mustache.class).error(e.getMessage(), e);
+			// Name the type and the property path where writing stopped: the message alone often
+			// tells neither which object failed nor which field to fix.
+			String type = o == null ? "null" : o.getClass().getName();
+			String path = e instanceof JsonMappingException ? ((JsonMappingException) e).getPathReference() : "?";
+			LogManager.getLogger(Mustache.class).error("Can't write {} as JSON for a template, at {}: {}", type,
+					path, e.getOriginalMessage(), e);
 			return "null";
 		}
 	}
@@ -94,9 +100,17 @@
 	public static Map<String, Object> toMap(Map<?, ?> map) {
 		Map<String, Object> ret = new JSMap<>();
 		// Keys that give the same name collide and the later entry wins, e.g. an enum RED and the
-		// string "RED".
+		// string "RED". The source map holds each key once, so a name already in the copy always
+		// means two keys collide: that is logged, since the template then misses a value.
 		if( map != null )
-			map.forEach((k, v) -> ret.put(keyName(k), v));
+			map.forEach((k, v) -> {
+				String name = keyName(k);
+				if( ret.containsKey(name) )
+					LogManager.getLogger(Mustache.class).warn(
+							"Map key {} ({}) gives the name \"{}\" of an earlier key; its value replaces the earlier one",
+							k, k == null ? "null" : k.getClass().getName(), name);
+				ret.put(name, v);
+			});
 		return ret;
 	}
 
